Every HTML overlay is inflated from the one layout id in the module-wide config, so an app that shows several of them cannot give one a different frame, padding or placement without changing all the others.

Let an app supply a layout for a single overlay by adding a layout resource named `overlay_html_` followed by the overlay's name. The name is lower-cased, and any character not allowed in a resource name becomes an underscore. Overlays without such a resource, or without a name, must keep the module layout. Nothing should change in how overlays are configured or created.

The last step of `createOverlay` hands `this.config.getLayoutId()` to `OverlayHtml`. That `config` is the injected `ModuleHtmlConfig`, not the `OverlayHtmlConfig` the caller passes in. The factory is bound as a singleton, so a single module config serves every HTML overlay the app creates. The per-overlay config is cast, used and passed on, but it has no say in the layout, and neither does the overlay's name.

The consequence is that two overlays can differ in content but never in layout. An app that wants a full-width banner next to a small corner badge has to squeeze both into one XML file, or push the difference into the HTML itself. Sizing and placement of the hosting views belong in a layout resource, so the missing piece is a way to choose that resource per overlay.

The obvious alternative is a layout id on `OverlayHtmlConfig`. That means changing a config class that is probably built or deserialised in other places, and every producer of configs would then have to know Android resource ids. The factory already receives something that identifies the overlay: the `name` it gives to `HtmlViewModel`. It also has an injected `Context`. Together these are enough to look up a resource by convention, which keeps the whole feature inside the factory and leaves both config classes alone. Resource qualifiers such as landscape or tablet variants come along for free, because the result is an ordinary layout id.

The lookup is `Resources.getIdentifier` with the type `"layout"` and the app's package name. It returns 0 when nothing matches, and 0 is never a valid resource id, so that is a clean signal to fall back to the module layout. Lookup by name is slower than using a constant id, but it happens once per created overlay, not per frame or per content update, so I see no reason to store the result.

Overlay names are free text as far as this code is concerned, while layout files may only use lower-case letters, digits and underscores. I therefore lower-case the name and replace every other character with an underscore. The lower-casing uses `Locale.ROOT`: under a Turkish default locale a capital I becomes a dotless i, which would then be turned into an underscore, and the same app would find its layout on one device and miss it on another. The replacement also matters for correctness, since `getIdentifier` gives a colon or slash in the name a meaning of its own, as package and type separators. The fixed prefix ensures that a name made only of digits is not taken as a numeric id.

Take an overlay named "Station Logo" in an app that contains `overlay_html_station_logo.xml`. Today it gets whatever `ModuleHtmlConfig` returns, exactly like every other overlay. With the lookup, the name becomes `station_logo`, the resource is found, and its id goes to `OverlayHtml`. An overlay named "promo-banner" in the same app maps to `overlay_html_promo_banner`; with no such file the lookup gives 0, and the overlay gets the module layout as it does now.

A null or empty name has nothing to look up, so it goes straight to the module layout; the present code does not reject such names in `createOverlay`, and I do not want to start doing so. Two names that differ only in case or punctuation share one layout, which is acceptable for a naming convention and worth stating in the comment. The one way an existing app can see a difference is if it already has a layout whose name happens to match the pattern for one of its overlays. The prefix makes that unlikely, and the convention is the feature itself.

Two things rest on the app and not on this code. A custom layout has to contain the views that `OverlayHtml` expects to find, probably the same ids as the module layout, so the constant's comment says to start from that one. And because such a layout is only reached by name, an app that shrinks resources may need to keep these files explicitly; that still has to be checked per build setup.

Tests should pin down the choice of id with a mocked `Context` and `Resources`: a match returns the specific id, a 0 returns the module id, and null and empty names return the module id without any lookup. I would add a case for "Station Logo" that checks the exact string passed to `getIdentifier`, and one that runs "TITLE" under a Turkish default locale and expects `overlay_html_title`. The name given to `HtmlViewModel` must stay in its raw form, so that deserves an assertion too.

@@ -1,7 +1,8 @@
 /*
  * Builds HTML overlays from OverlayHtmlConfig. createOverlay derives a stream of HtmlItem values
  * from the data manager for the config's track id. It passes that stream with the injected
- * services to a new HtmlViewModel and wraps the view model in an OverlayHtml.
+ * services to a new HtmlViewModel and wraps the view model in an OverlayHtml. The overlay uses
+ * the layout resource named after it if the app has one, and the module-wide layout otherwise.
  */
 package com.renrovo.overlay.html;
 
@@ -21,8 +22,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class OverlayHtmlFactory implements IOverlayManager.IOverlayFactory {
+
+    /**
+     * Prefix of layout resources that apply to a single overlay. An overlay named "Station Logo"
+     * uses overlay_html_station_logo if the app contains it. Such a layout should start out as a
+     * copy of the module layout, so that it has the views OverlayHtml works with.
+     */
+    private static final String OVERLAY_LAYOUT_PREFIX = "overlay_html_";
 
     @IInjector.Inject
     private IViewBinder viewBinder;
@@ -46,8 +55,8 @@
     private IAnalyticsEventTracker tracker;
 
     /**
-     * Module-wide config providing the layout id; distinct from the per-overlay config parameter
-     * in createOverlay.
+     * Module-wide config providing the layout id for overlays that have no layout of their own;
+     * distinct from the per-overlay config parameter in createOverlay.
      */
     @IInjector.Inject
     private ModuleHtmlConfig config;
@@ -77,7 +86,30 @@
         // Each overlay gets its own HttpTextProvider. The initial PngEntry may be null, in which
         // case the view model leaves its sizes at zero until content arrives.
         HtmlViewModel vm = new HtmlViewModel(context, navigationManager, commandInterpreter, contentFormatter, new HttpTextProvider(), items, tracker, name, config.getInitialPngEntry());
-        // this.config is the injected module config, not the local OverlayHtmlConfig.
-        return new OverlayHtml(config, viewBinder, context, vm, this.config.getLayoutId());
+        return new OverlayHtml(config, viewBinder, context, vm, layoutIdFor(name));
+    }
+
+    /**
+     * Returns the id of the layout made for the given overlay, or the module-wide layout id if
+     * the app has no such layout.
+     */
+    private int layoutIdFor(String overlayName) {
+        // Without a name there is nothing to look up.
+        if (overlayName == null || overlayName.isEmpty()) return config.getLayoutId();
+
+        // getIdentifier returns 0, which is never a valid id, when the resource does not exist.
+        String resourceName = layoutResourceNameFor(overlayName);
+        int layoutId = context.getResources().getIdentifier(resourceName, "layout", context.getPackageName());
+        return layoutId != 0 ? layoutId : config.getLayoutId();
+    }
+
+    /**
+     * Maps an overlay name to a layout resource name. Names that differ only in case or
+     * punctuation map to the same layout.
+     */
+    private static String layoutResourceNameFor(String overlayName) {
+        // Locale.ROOT keeps the result independent of the language set on the device.
+        String lowerCaseName = overlayName.toLowerCase(Locale.ROOT);
+        return OVERLAY_LAYOUT_PREFIX + lowerCaseName.replaceAll("[^a-z0-9_]", "_");
     }
 }
